The schedule tests repeat their seeding code. Each test that needs a course writes out the full twelve-argument positional Course call and a matching week row by hand, and three places separately read, copy and store the table's config to move the semester start. It is hard to see what distinguishes one seeded course from another, and easy to swap two arguments or forget the week row. Each test should state only what is particular to its seed, with the rest kept in one place. The stored rows and every check must stay as they are.

The seeding in this class does two things again and again. It stores a course with its week rows, and it rewrites the table's config so that the semester starts on a chosen day. Five places build a Course and then insert CourseWeek rows for the same id. Three places fetch CourseTableConfigDao, read the config with getConfigOnce, and store a copy. None of this is wrong today, but the tests carry much more text than meaning.

The Course call is the worst part. It takes twelve positional arguments, and only the one in startWithCourse has a comment that says what they are. In the other places a reader meets something like `"", "", today.dayOfWeek.value, 3, 4, false, null, null, 0` and has to count positions. Teacher and room are neighbouring strings, and so are the custom start and end. Swapping either pair still compiles, and the test then fails somewhere far from the mistake, or does not fail at all.

The second weakness is the link between a course and its weeks. A course shows only in the weeks listed in its CourseWeek rows, so an upsert without the insertAll seeds a course that never appears in its own week. Each place has to remember both calls and repeat the same id in them. A test author who forgets the second call probably sees a timeout while waiting for the text, which says nothing about the missing row.

I therefore want one private suspend function, seedCourse, that writes both. Its defaults describe the ordinary course of these tests: no teacher, no room, today's weekday, sections 1 to 2, week 1 only. A call then names only what differs. The wrapped-name test asks for "Byzantine History" in sections 3..4, and the tomorrow test asks for another day and two weeks. Those are exactly the facts that matter to each test.

The day is passed as a LocalDate rather than a number. Every present call derives the ISO number from a date, either today or today.plusDays(1), so the conversion through dayOfWeek.value belongs inside the helper. This also prevents someone from passing a bare day number that is right only on some days of the week. The weeks are a list of numbers, and each number becomes one CourseWeek row with the course's own id.

Custom times need some care. The time-range test stores null for both sections, true for the custom flag, and "10:00" and "11:00" as the times. The other courses store two sections, false, and null for both times. I could expose all five values as parameters, but that would allow contradictory combinations. Instead, an optional pair called customTime decides it: when it is given, the sections are stored as null and the flag is true; otherwise the sections are stored and the flag is false.

Take that time-range course on a Wednesday. The present line stores id "c2", name "Biology", an empty teacher, "Room 7", day 3, null, null, true, "10:00", "11:00" and colour 0, plus a row for week 1. With the helper, the call gives the room and the pair `"10:00" to "11:00"`. The sections fall away because customTime is not null, the flag becomes true, and the same twelve values and the same week row reach the DAOs.

The tomorrow test is the other instructive case. On a Sunday, today.plusDays(1) is a Monday, so the present line stores day 1, and the rows for weeks 1 and 2 make sure that next Monday counts although it lies in week 2. The new call passes today.plusDays(1) and listOf(1, 2), which gives day 1 and the same two rows. The comment that explains why both weeks are needed stays beside the call, because that reason belongs to this test and not to the helper.

For the config I add seedSemester. The natural shape would be a function that takes a lambda from config to config, but its parameter would need the config's type, which the lines I am replacing never name. Explicit parameters also read better here, since only three fields are ever set: the semester start, the total number of weeks and the weekend flag. The start defaults to this week's Monday, which is what two of the three places want.

The other two parameters are nullable, and null means that the stored value is kept. This matters because the three places set different fields. startWithCourse sets showWeekends but not semesterTotalWeeks, the progress test does the reverse, and the tomorrow test sets neither. If the helper used fixed defaults such as false or 20, it would quietly overwrite values that those tests leave alone today. Falling back to the config that has just been read keeps each result the same.

In startWithCourse the order of work has to survive. The more block runs first, so that any config it stores is read afterwards and only the start date and the weekend flag are replaced. The helper still reads the config when it is called, which is after more(table), so the comment above stays true. The settings are saved next and "Algebra" is stored last, as now. In the colour test this means that "Biology" still goes in before "Algebra".

The colour deserves a word, because the colour test rests on both courses starting with the same one. Every present call passes 0, so the helper stores 0 and its comment says so. I do not add a colour parameter, since no test would use it. Should a later test need another colour, adding a parameter with the default 0 is a small step that leaves the existing calls untouched.

I keep the double exclamation mark on getConfigOnce, together with its explanation, in the one place that remains. A default table without a config row should still stop the seed at once instead of leaving the test to wait for something that cannot appear. Both functions stay private to this class. Moving them to TimetableTestBase might suit other tests, but that would touch more than this cleanup needs, and I would first have to check whether they seed in the same way.

No new test is called for, because these are the tests and their assertions do not change. What pins the cleanup down is that the same rows are stored. The time-range test depends on the custom-time branch, the tomorrow test on the day and the week list, the progress test on a start two weeks back with 20 weeks, and the colour test on the shared colour 0. Between them they exercise every parameter that the two helpers have, apart from the weekend flag and the teacher, which startWithCourse passes.

@@ -57,6 +57,58 @@
 class WeeklyScheduleTest : TimetableTestBase() {
 
     /**
+     * Starts the semester of [table] on [firstDay]; by default that is this week's Monday, so that
+     * today lies in week 1. Where [totalWeeks] or [showWeekends] is null, the config keeps its value.
+     */
+    private suspend fun seedSemester(
+        table: CourseTable,
+        firstDay: LocalDate = today.with(DayOfWeek.MONDAY),
+        totalWeeks: Int? = null,
+        showWeekends: Boolean? = null
+    ) {
+        val configDao = koin.get<CourseTableConfigDao>()
+        // The !! requires the default table to already have a config row; without one the seed
+        // throws and the test fails.
+        val config = configDao.getConfigOnce(table.id)!!
+        configDao.insertOrUpdate(
+            config.copy(
+                semesterStartDate = firstDay.toString(),
+                semesterTotalWeeks = totalWeeks ?: config.semesterTotalWeeks,
+                showWeekends = showWeekends ?: config.showWeekends
+            )
+        )
+    }
+
+    /**
+     * Stores a course of colour 0 in [table] with one week row for each of [weeks]; it shows only in
+     * those weeks unless other weeks' courses are shown. It runs on the weekday of [day], either in
+     * [sections] or, when [customTime] gives a start and an end, at that time and in no sections.
+     */
+    private suspend fun seedCourse(
+        table: CourseTable,
+        id: String,
+        name: String,
+        teacher: String = "",
+        room: String = "",
+        day: LocalDate = today,
+        sections: IntRange = 1..2,
+        customTime: Pair<String, String>? = null,
+        weeks: List<Int> = listOf(1)
+    ) {
+        val storedSections = sections.takeIf { customTime == null }
+        // Positional arguments: id, table, name, teacher, room, day as ISO number (1 is Monday, 7 is
+        // Sunday), first and last section, whether the time is custom, custom start and end, colour.
+        koin.get<CourseDao>().upsert(
+            Course(
+                id, table.id, name, teacher, room, day.dayOfWeek.value,
+                storedSections?.first, storedSections?.last,
+                customTime != null, customTime?.first, customTime?.second, 0
+            )
+        )
+        koin.get<CourseWeekDao>().insertAll(weeks.map { CourseWeek(id, it) })
+    }
+
+    /**
      * The semester starts this week; "Algebra" runs today in week 1 only, sections 1-2. With
      * [showAll], the table shows weekends and the settings show other weeks' courses; [more] seeds more.
      */
@@ -65,24 +117,10 @@
         // fields that are overwritten below.
         start { table ->
             more(table)
-            val configDao = koin.get<CourseTableConfigDao>()
-            // The !! requires the default table to already have a config row; without one the seed
-            // throws and the test fails.
-            val config = configDao.getConfigOnce(table.id)!!
-            // with(DayOfWeek.MONDAY) moves back to this ISO week's Monday (a Thursday goes back
-            // three days), so today always lies in week 1 of the semester.
-            configDao.insertOrUpdate(config.copy(showWeekends = showAll, semesterStartDate = today.with(DayOfWeek.MONDAY).toString()))
+            seedSemester(table, showWeekends = showAll)
             val settings = koin.get<CourseSettingsRepository>()
             settings.saveSettings(settings.getSettings().copy(showNonCurrentWeekCourses = showAll))
-            // Positional arguments: id, table, name, teacher, room, day as ISO number (1 is
-            // Monday, 7 is Sunday), sections 1 to 2, not custom time, no custom start or end,
-            // colour 0.
-            koin.get<CourseDao>().upsert(
-                Course("c1", table.id, "Algebra", "Smith", "Room 101", today.dayOfWeek.value, 1, 2, false, null, null, 0)
-            )
-            // A course shows only in the weeks listed in its CourseWeek rows; with week 1 alone it
-            // is absent from week 2 unless other weeks' courses are shown.
-            koin.get<CourseWeekDao>().insertAll(listOf(CourseWeek("c1", 1)))
+            seedCourse(table, "c1", "Algebra", teacher = "Smith", room = "Room 101")
         }
         waitForText("Algebra")
         // The text can appear while animations still run; settle lets them finish before the test
@@ -131,8 +169,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aWrappedCourseNameReadsAsSeparateLines() {
         startWithCourse { table ->
-            koin.get<CourseDao>().upsert(Course("c2", table.id, "Byzantine History", "", "", today.dayOfWeek.value, 3, 4, false, null, null, 0))
-            koin.get<CourseWeekDao>().insertAll(listOf(CourseWeek("c2", 1)))
+            seedCourse(table, "c2", "Byzantine History", sections = 3..4)
         }
         val layouts = mutableListOf<TextLayoutResult>()
         // The unmerged tree reaches the text node itself; GetTextLayoutResult appends that text's
@@ -184,8 +221,7 @@
         var tableId = ""
         startWithCourse { table ->
             tableId = table.id
-            koin.get<CourseDao>().upsert(Course("c2", table.id, "Biology", "", "", today.dayOfWeek.value, 3, 4, false, null, null, 0))
-            koin.get<CourseWeekDao>().insertAll(listOf(CourseWeek("c2", 1)))
+            seedCourse(table, "c2", "Biology", sections = 3..4)
         }
         // Both courses are seeded with colour 0; the test waits until the stored colours form the
         // set {0, 1}, so it does not matter which of the two courses is given which colour.
@@ -234,8 +270,7 @@
     @Test
     fun aTimeRangeEndingBeforeItsStartIsRefused() {
         startWithCourse { table ->
-            koin.get<CourseDao>().upsert(Course("c2", table.id, "Biology", "", "Room 7", today.dayOfWeek.value, null, null, true, "10:00", "11:00", 0))
-            koin.get<CourseWeekDao>().insertAll(listOf(CourseWeek("c2", 1)))
+            seedCourse(table, "c2", "Biology", room = "Room 7", customTime = "10:00" to "11:00")
         }
         waitForText("Biology")
         rule.onNodeWithText("Biology", substring = true).performClick()
@@ -263,9 +298,8 @@
         // Two weeks before this Monday, so today is between 14 and 20 days into the semester.
         val start = today.with(DayOfWeek.MONDAY).minusWeeks(2)
         start { table ->
-            val configDao = koin.get<CourseTableConfigDao>()
             // 20 weeks make the 140 days used in the expected percentage.
-            configDao.insertOrUpdate(configDao.getConfigOnce(table.id)!!.copy(semesterStartDate = start.toString(), semesterTotalWeeks = 20))
+            seedSemester(table, firstDay = start, totalWeeks = 20)
         }
         openTab(0)
         waitForText("No courses today")
@@ -286,13 +320,11 @@
     @Test
     fun todayLabelsTomorrowsCourseInTheThemeStyle() {
         start { table ->
-            val configDao = koin.get<CourseTableConfigDao>()
-            configDao.insertOrUpdate(configDao.getConfigOnce(table.id)!!.copy(semesterStartDate = today.with(DayOfWeek.MONDAY).toString()))
+            seedSemester(table)
             koin.get<CourseSettingsRepository>().setThemePreset(AppThemePreset.CLAUDE)
-            koin.get<CourseDao>().upsert(Course("c1", table.id, "Algebra", "", "", today.plusDays(1).dayOfWeek.value, 1, 2, false, null, null, 0))
             // Weeks 1 and 2 both include the course, so tomorrow counts even when it is next
             // Monday, i.e. in week 2.
-            koin.get<CourseWeekDao>().insertAll(listOf(CourseWeek("c1", 1), CourseWeek("c1", 2)))
+            seedCourse(table, "c1", "Algebra", day = today.plusDays(1), weeks = listOf(1, 2))
         }
         openTab(0)
         // The expected text assumes that section 1 of the default table starts at 08:00.
